The video list prints the play count as a raw number, so popular videos show long digit strings that are hard to compare at a glance. Shorten counts from ten thousand up to 万 or 亿 with at most one decimal, never overstating them. Smaller counts stay exact.

In getView the play count goes straight into the string template after the label "点播次数: ", so every digit the bean holds ends up on the row. A count of 1286000 is shown as "点播次数: 1286000", and the reader has to count digits to tell it from 128600. Chinese readers expect such figures in 万 and 亿, so the label should use those units once a count is large enough. The need is purely one of display, and the value in the bean should stay as it is.

I put the conversion in a private function of the adapter and call it where the label is built. Both VideoSearchActivity and EducationFragment construct this adapter from a list and a context, so both get the shorter label without any change on their side. Shortening the numbers in the list beforehand would have to be repeated by each of them and would lose the exact value. The function takes the text that the template already produces, because I would otherwise have to rely on the type of play_count, which still has to be checked in the bean. Text that does not parse as a whole number is returned untouched, so such a row reads as it does today.

The decimal is cut off instead of rounded. With rounding, 19999 would read as 2万, which claims more plays than there are, and 99999999 would turn into the awkward 10000万. With integer division they become 1.9万 and 9999.9万. This also avoids floating-point formatting and its locale-dependent decimal separator. A zero decimal is dropped, so 20000 becomes 2万.

With the new lines, 1286000 gives "点播次数: 128.6万", while 9999 still gives "点播次数: 9999". A test should bind rows on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, where the last one reads 1亿. It should also pin down 19999 for the truncation and one non-numeric text, if play_count turns out to allow it.

@@ -42,8 +42,10 @@
         holder.videoName.setText(bean.video_name)
         holder.groupName.setText(bean.group_name)
         holder.createTime.setText(bean.create_time)
-        // The play count is shown after a fixed label prefix rather than on its own.
-        holder.playCount.setText("点播次数: ${bean.play_count}")
+        // The play count is shown after a fixed label prefix rather than on its own, and large
+        // counts are shortened so that they can be compared at a glance.
+        val playCount = formatPlayCount("${bean.play_count}")
+        holder.playCount.setText("点播次数: $playCount")
 
         // A new Glide request is issued on every bind, so a recycled row's image is replaced by
         // the current bean's cover instead of keeping the previous one.
@@ -63,6 +65,20 @@
         return list.size
     }
 
+    // Shortens counts from ten thousand up to 万 or 亿 with at most one decimal. The decimal is cut
+    // off, not rounded, so the label never overstates the count. Other text is returned as it is.
+    private fun formatPlayCount(text: String): String {
+        val count = text.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return text
+        }
+        val unit = if (count >= 100000000L) 100000000L else 10000L
+        val suffix = if (count >= 100000000L) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     inner class ViewHolder{
         lateinit var imageView: ImageView
         lateinit var videoName: TextView
